The frame holder can give the ids of all downloaded frames that have a style, in list order or shuffled, but it cannot limit either to one style. A caller that wants usable frames of a single style, or a random pick among them, has to fetch every id, look each frame up again and test its style itself. Please let callers ask for the downloaded frame ids of a given style, both in list order and shuffled. A style with no downloaded frames should give an empty list. The existing unfiltered results must stay as they are.

Today getPublicFrames walks the frame list and records frame.id for each frame that passes two tests: it is not style-null, and it reports itself downloaded. Which styles the frame carries plays no part beyond there being at least one. getRandomFrames starts from that same list and shuffles it, so it inherits the same breadth. Neither method takes a parameter, and so a caller has no means of saying which style it cares about.

The cost falls on whoever wants one style. They receive bare integers, so they must turn each id back into a Frame, test its style and build a second list. For a random pick the order of work matters too: cutting a full shuffle down afterwards does give a fair order, but it shuffles everything first and repeats the filter at every call site. The class header describes this as the place that offers both the ids and the frames grouped by style, so a style-limited id list belongs here.

I want one definition of what makes a frame listable. If I wrote a second loop beside the first, the style-null and downloaded tests would exist twice and could drift apart. So the existing loop becomes a private collector that takes an optional style id, where null means any style. getPublicFrames passes null, and the new getPublicFramesByStyle passes its argument. The parameter is an Integer rather than an int with a reserved number, because I do not know that any particular int is free of meaning as a style id.

Another route would be to call getPublicFrames and look each id up through getFrame. That costs an extra lookup per id, and it leans on the lookup returning the very frame the id came from. Testing the frame while the loop already holds it avoids both concerns. Reading the cached style groupings is also unattractive: they cover only the styles that ResourceManager says to show, whereas an id query should work for any style a frame carries.

Take four frames in list order: 11 with style 3, 12 with styles 3 and 5, 13 with style 5 but not downloaded, and 14 downloaded with no style. At present getPublicFrames gives 11, 12, and nothing narrower can be requested. With the change it still gives 11, 12, because a null style id short-circuits the added condition. Asking for style 3 gives 11, 12, asking for style 5 gives only 12, since 13 fails the downloaded test first, and asking for style 9 gives an empty list.

For the random variant I split the shuffle from the question of where the ids come from. The loop stays exactly as it is, running from the last index down to 0 and swapping with an index in 0..i, but it now works on a list handed to it. getRandomFrames passes the full list and getRandomFramesByStyle passes the narrowed one. Shuffling in place is safe because the collector builds a new ArrayList on every call, so no shared state is reordered. An empty list starts the loop at -1 and the body never runs, so nextInt is never called with a bound of zero.

Existing callers should notice nothing. FrameHistoryManager takes its order from getRandomFrames and DecoControl reads ids from getPublicFrames; both signatures remain, with the same return type. The order of the first two tests is kept, and the style test comes after them, so the unfiltered path asks each frame the same questions as before. The comment above the condition and the class header both describe the listing, so both need to mention the narrowing.

A test should pin down the four-frame example: the unfiltered ids unchanged, style 3 and style 5 giving their own ids in list order, and an unknown style giving an empty list rather than null. It should also check the state before any frames have been set, where the null check on frameList leaves the result empty. For the shuffled form the stable thing to assert is content: the same ids as the ordered list for that style, each appearing as many times as it does there.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the current frame list. It offers lookup by id, the ids of downloaded
- * frames that have styles, a shuffled copy of those ids, and frames grouped by the styles
- * ResourceManager says to show. refreshFrames swaps in a new list and drops both cached groupings,
- * and getFrameListByStyle rebuilds them on demand through refreshFrameListByStyle.
+ * frames that have styles, the same ids narrowed to one style, a shuffled copy of either, and
+ * frames grouped by the styles ResourceManager says to show. refreshFrames swaps in a new list and
+ * drops both cached groupings, and getFrameListByStyle rebuilds them on demand through
+ * refreshFrameListByStyle.
  */
 package com.tencent.qqpicshow.model;
 
@@ -64,13 +65,27 @@
 	}
 
 	public List<Integer> getPublicFrames() {
+		return collectPublicFrames(null);
+	}
+
+	/**
+	 * Ids of the downloaded frames that carry the given style, in list order. Empty if there are
+	 * none.
+	 */
+	public List<Integer> getPublicFramesByStyle(int styleId) {
+		return collectPublicFrames(styleId);
+	}
+
+	// A null styleId means frames of any style. The returned list is always a new one.
+	private List<Integer> collectPublicFrames(Integer styleId) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		if (frameList != null && frameList != null) {
 			for (int i = 0; i < frameList.size(); i++) {
 				Frame frame = frameList.getList().get(i);
 				// A frame is listed only if it has at least one style and reports itself
-				// downloaded.
-				if (!frame.isStyleNull() && frame.isDownloaded()) {
+				// downloaded. When a style is asked for, it must carry that one.
+				if (!frame.isStyleNull() && frame.isDownloaded()
+						&& (styleId == null || frame.isStyle(styleId))) {
 					ids.add(frame.id);
 				}
 			}
@@ -79,8 +94,18 @@
 	}
 
 	public List<Integer> getRandomFrames() {
-		List<Integer> ids = getPublicFrames();
-
+		return shuffle(getPublicFrames());
+	}
+
+	/**
+	 * The ids getPublicFramesByStyle gives for the style, in random order.
+	 */
+	public List<Integer> getRandomFramesByStyle(int styleId) {
+		return shuffle(getPublicFramesByStyle(styleId));
+	}
+
+	// Reorders the given list in place and returns it.
+	private List<Integer> shuffle(List<Integer> ids) {
 		Random rnd = new Random();
 		// Fisher–Yates shuffle: each position i, from the end down, swaps with a uniformly chosen
 		// index in 0..i.
